A timed pattern started with show cannot be stopped. If the worker thread running it is interrupted, for example when the pattern is cancelled or the pool shuts down, the interrupt is printed and then ignored. The pattern keeps playing to the end and the interrupt flag is lost. An interrupted run should stop promptly, leave the LEDs off, and keep the thread's interrupted status.

Today the private sleep helper catches InterruptedException, prints the stack trace and returns. Nothing else happens. The Runnable that show hands to Runner cannot tell that it was interrupted, so it carries on through the rest of the timeline: all on for 2000 ms, all off for 200 ms, each sequence for 500 ms, then all off. Catching the exception also clears the thread's interrupted status. Whatever interrupted the worker, probably a cancel on Runner's executor or a shutdown, therefore has no effect. On a pooled thread that is worse, because the cancel request is silently lost.

Restoring the flag alone is not enough. Once the flag is set again, every later Thread.sleep in the same run throws at once. The remaining sequences would then flash through with no delay, which looks like a glitch rather than a stop. So sleep has to report the interrupt as well. I am making it return a boolean that is true after a full sleep and false after an interrupt, with Thread.currentThread().interrupt() called before it returns false. I prefer this to rethrowing, because the Runnable's run cannot throw a checked exception and wrapping it would only move the catch. It is also lighter than checking Thread.interrupted() between steps, which would still miss an interrupt that lands inside a sleep.

In show, each sleep result is then checked. If the first 2000 ms wait is interrupted, the LEDs are all lit, so the run turns them off and returns. If the 200 ms wait is interrupted, the LEDs are already off and the run just returns. If a sequence's 500 ms wait is interrupted, the loop breaks and falls through to the existing final turnAllOff. Every exit therefore leaves the LEDs black, as an uninterrupted run does. The posting in showSequence goes through rootLayout.post and does not depend on the worker's interrupt state, so the final off still reaches the UI thread. An uninterrupted run keeps exactly the same timeline. The comment on show about an empty list giving on, off and off still holds, and the comment on sleep has to change, because it currently says the run goes on.

Take an example. A worker is interrupted about 1000 ms into the initial all-on phase of a three-sequence pattern. Under the present lines, the stack trace is printed, the LEDs go off for 200 ms, the three sequences play for 500 ms each, and everything turns off roughly 1700 ms later, with the thread no longer marked interrupted. Under the new lines, the stack trace is printed, the LEDs are turned off straight away, the run ends, and Thread.currentThread().isInterrupted() stays true for Runner to see. If the interrupt lands during the second sequence's 500 ms, the third sequence is never shown and the final all-off follows at once.

A test should start show on a thread it controls, interrupt it partway, and assert two things: the LEDs end up black, and the thread's interrupted status is still set. It should also check that an uninterrupted call, like the existing one with the eight-byte pattern, still ends with all LEDs off.

@@ -144,13 +144,18 @@
     }
 
     /**
-     * An interrupt is printed and ignored, so the run goes on with its next step.
-     */
-    private void sleep(int ms) {
+     * Returns false if the worker was interrupted. The interrupt is printed, the thread's
+     * interrupted status is set again so the caller and Runner still see it, and the run should
+     * stop instead of going on with its next step.
+     */
+    private boolean sleep(int ms) {
         try {
             Thread.sleep(ms);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -204,14 +209,22 @@
             @Override
             public void run() {
                 turnAllOn();
-                sleep(2000);
+                if (!sleep(2000)) {
+                    // Interrupted while all LEDs are lit: leave them off and stop.
+                    turnAllOff();
+                    return;
+                }
 
                 turnAllOff();
-                sleep(200);
+                if (!sleep(200)) {
+                    return;
+                }
 
                 for(LedSequence ledSequence : ledSequenceList) {
                     showSequence(ledSequence);
-                    sleep(500);
+                    if (!sleep(500)) {
+                        break;
+                    }
                 }
 
                 turnAllOff();
